A network type offers nothing but its short friendly name, which is all a person sees when choosing how the registration wizard should connect. There is no way to attach a longer explanation, such as what a choice means or when to pick it, that the wizard could show as help or a tooltip. Each network type should be able to carry an optional description fixed at construction, with a simple way to ask whether one was given. The existing three-argument construction must keep working and mean "no description". Display text and validation must stay as they are.

The class is a small immutable value holder. Its one constructor takes a type key, a friendly name and a NetworkPanel. It hands each to a private setter that rejects null with an IllegalArgumentException, checking type, then friendly name, then panel. toString returns the friendly name so that list and combo box renderers show it. The wizard builds its choices with that three-argument constructor, one call per key such as "SQLSERVER_NETWORK_TYPE" and "HSQLDB_NETWORK_TYPE". It later casts the selected object back to NetworkType to get at its panel.

What is missing is any place for text beyond the friendly name. The friendly name has to stay short because it is the label in the selector. A user choosing between a server connection and an embedded database gets no hint of what either means. The natural home for that text is the object that already pairs the key with its label and panel, not a parallel map kept in the wizard keyed by type string.

I will add a description as a fourth immutable property. It gets a private field initialised the same way as the others, a private setter that rejects null in the file's existing style, a public getDescription, and a hasDescription that says whether there is anything worth showing. I also add a four-argument constructor, and the existing three-argument constructor delegates to it with an empty description. Every current caller keeps compiling and gets exactly the object it gets today, plus a description that is empty.

I could instead make the description settable after construction through a public setter. The file is deliberately built around private setters, and the constructor comment says the values cannot change after construction. A public setter would break that promise, and with it the assumption that a NetworkType held by a combo box is stable. Keeping it constructor-only fits the class as it stands.

I could also fold the description into toString so renderers show it automatically. That would change what every list and combo box displays today, and toString exists precisely to return the friendly name. So toString stays as it is, and the description is only reachable through its own getter. It is up to the wizard, probably through a tooltip or help label, to decide where it appears.

The validation order matters for callers that pass more than one bad argument. In the four-argument constructor the setters run as type, friendly name, panel, then description. A call with a null type and a null description therefore still fails with the type message first, just as a null type fails today. I will update the constructor comment to list the description in that order. The message for the new check follows the existing pattern: "NetworkType.setDescription: description cannot be null." The three-argument constructor can never trip it, because it always passes an empty string.

hasDescription needs a clear rule. An empty description and one made only of spaces both carry nothing a user could read. So hasDescription returns true only when the trimmed description has a length greater than zero. getDescription still returns the value exactly as given, untrimmed. A caller that wants to lay out its own whitespace can, and a caller that just wants to know whether to show a tooltip asks hasDescription.

Take new NetworkType( "HSQLDB_NETWORK_TYPE", "Embedded", panel ). Today it yields an object whose getType is "HSQLDB_NETWORK_TYPE", whose getFriendlyName and toString are "Embedded", and whose getTypePanel is panel. With the new lines all three are the same, getDescription returns "" and hasDescription returns false. Now take the same arguments plus the description "  ". getDescription returns "  " unchanged and hasDescription is false. With "Runs inside the application" hasDescription is true, and toString is still "Embedded".

The class comment calls the class a DBInfo type, and says its text is its friendly name. That second sentence remains true. I will add a sentence saying that a type may also carry an optional description that is not part of its display text, so the comment does not suggest the friendly name is the only text it holds. The closing comment on the original constructor stays. The new constructor gets a closing comment that tells the two apart by their parameter types.

Nothing else in the class needs to move. The field sits with the other instance variables. The getter and hasDescription go next to getTypePanel, and the setter goes after setFriendlyName, each behind the same separator lines the file uses between members. No new import is needed, because everything the new code calls beyond the class itself, such as String.trim and length, is in java.lang. Component's own state is untouched; the class still extends it as before, and the cast in the wizard keeps working.

A test should pin down several points. The three-argument constructor gives an empty description and hasDescription false. The four-argument constructor stores the description verbatim. Whitespace-only text gives hasDescription false, and real text gives true. A null description throws IllegalArgumentException with the new message. A null type together with a null description still reports the type first. toString returns the friendly name whether or not a description is present.

@@ -4,24 +4,36 @@
 
 //
 // A class that represents a DBInfo type.  The text
-// of the NetworkType is its friendly name.
+// of the NetworkType is its friendly name.  A type may also
+// carry an optional description, a longer explanation of the
+// choice that is not part of its display text.
 //
 public class NetworkType extends Component {
   // Instance variables
   private String type = "";
   private String friendlyName = "";
+  private String description = "";
   private NetworkPanel typePanel = null;
   
 //=============================================================================
   
   public NetworkType( String type, String friendlyName, NetworkPanel typePanel ) {
+    // A type built this way has no description.
+    this( type, friendlyName, typePanel, "" );
+  } // end public NetworkType()
+  
+//=============================================================================
+  
+  public NetworkType( String type, String friendlyName, NetworkPanel typePanel,
+                      String description ) {
     // Each setter rejects null with IllegalArgumentException, checked in this order: type,
-    // friendly name, panel. The setters are private, so the values cannot change after
-    // construction.
+    // friendly name, panel, description. The setters are private, so the values cannot
+    // change after construction.
     setType( type );
     setFriendlyName( friendlyName );
     setTypePanel( typePanel );
-  } // end public NetworkType()
+    setDescription( description );
+  } // end public NetworkType( String, String, NetworkPanel, String )
   
 //=============================================================================
   
@@ -38,6 +50,26 @@
   public NetworkPanel getTypePanel() {
     return this.typePanel;
   } // end public NetworkPanel getTypePanel()
+  
+//=============================================================================
+  
+  /**
+   * Getter for property description.
+   * @return Value of property description, exactly as given at construction.
+   */
+  public String getDescription() {
+    return this.description;
+  } // end public String getDescription()
+  
+//=============================================================================
+  
+  /**
+   * Tells whether this type carries a description worth showing.
+   * @return true if the description holds anything besides whitespace.
+   */
+  public boolean hasDescription() {
+    return this.description.trim().length() > 0;
+  } // end public boolean hasDescription()
   
 //=============================================================================
   
@@ -88,6 +120,20 @@
   
 //=============================================================================
   
+  /**
+   * Setter for property description.
+   * @param description New value of property description.
+   */
+  private void setDescription(String description) {
+    if ( description == null )
+      throw new IllegalArgumentException( 
+        "NetworkType.setDescription: description cannot be null." );
+    
+    this.description = description;
+  } // end private void setDescription()
+  
+//=============================================================================
+  
   public String toString() {
     // Returning the friendly name lets renderers that call toString, such as list and combo box
     // renderers, display it.
